When the app-id preferences turn out to have come from a backup restore, the handler built from a Context wipes them and writes one log line. The code that built it learns nothing: a first start, an ordinary restart, a wiped restore, a wipe that never reached disk and a marker file that could not be created all look alike. Callers need to ask the handler which of these happened, so they can decide, for instance, to register again after a restore. When state is cleared, what is logged and how other handlers behave must stay as they are.

The Context constructor already does the hard part. It opens the `com.google.android.gms.appid` preferences, looks for a marker file in the no-backup directory, and when the marker is missing but the preferences hold data, it logs "App restored, clearing state" and clears them. All of that knowledge is then lost. The only thing an instance keeps is `target`, which is the same preferences object on every path, so the builder of the handler cannot tell afterwards what the check decided.

That matters because a cleared restore is not the same event as a first start, even though both leave an empty store. After a restore the rest of the app's data may have come back as well, so the app can believe it is registered while the identifiers behind that belief are gone. Code that wants to react needs to know that the wipe took place. Reading the log is not an option for a program, and checking whether the preferences are empty cannot separate the two cases.

There is a second piece of information dropped on the same path. `commit()` returns a boolean, and the constructor ignores it. The comment beside the call says the clear is on disk before the constructor returns, which holds only when the call reports success. On failure the in-memory preferences are empty but the file may still hold the restored entries. Nobody hears about that today, and the comment claims slightly too much, so I want the result read and the comment put right together.

I considered a plain boolean meaning "was restored". It covers the common question, but it folds a failed marker creation into "not restored", and that is wrong: in the `IOException` case the check never reached a conclusion. A boolean also has nowhere to put a clear that did not reach disk. A small nested enum, `RestoreCheck`, names each outcome, and a `foundRestoredData()` method on it keeps the simple question simple. It is true for `CLEARED` and `CLEAR_FAILED` and false for the rest.

I also considered a listener passed to the constructor. That would mean another constructor on a class which already picks its role by constructor overload, and it would call out while the instance is still being built. Keeping the outcome and letting the caller ask for it with `getRestoreCheck()` is lighter, and it leaves the existing constructor signature alone. The field itself is private with only a getter, since nothing outside has a reason to change it.

The outcome is assigned in as few spots as I can manage. Before the `exists()` test I set `ALREADY_MARKED`. That value is right for a marker that is present, and also for the narrow case where `createNewFile()` returns false because the file appeared in the meantime; in both, nothing is examined or cleared. The other paths overwrite it: the clear sets `CLEARED` or `CLEAR_FAILED`, the empty store sets `NOTHING_RESTORED`, and the catch block sets `MARKER_FAILED`.

Take a device where the preferences hold three entries and no marker exists. Under the present lines the constructor creates the marker, logs, clears and returns, and the caller holds an ordinary handler. Under the new lines the same steps run in the same order, and `getRestoreCheck()` then gives `CLEARED`, or `CLEAR_FAILED` if `commit()` returned false. Now take the same device with an empty store. Today the resulting handler is indistinguishable from the first one; with the new lines it answers `NOTHING_RESTORED`.

The next start on either device finds the marker and answers `ALREADY_MARKED`. So the answer describes one construction, not the history of the install, and a caller that needs to remember a restore has to act on it the first time. I state this on the getter, because it is the easiest thing to misread. It also follows that a process building several such handlers gets the informative answer only from the first, so a caller should probably keep hold of that one.

A failed clear raises the question of whether to delete the marker so that the next start tries again. I leave the marker where it is. The in-memory map is already empty, so the next successful write to these preferences should put the clean contents on disk, and a repeated check could then wipe identifiers that were created after the restore. Reporting the failure lets the caller choose, without changing when the constructor clears.

Handlers for the other roles never run the check. One operation class builds its handler by passing itself, and a shader brush builds one from 0; neither goes through the Context constructor. The field therefore starts as `NOT_RUN`, so these instances give an honest answer and not null. No other constructor needs touching, because the field initializer runs for all of them. One trap remains: a Context held in a variable of type `Object` would select the Object constructor, and `NOT_RUN` makes that visible.

Nothing here alters the locking. The outcome of the clear is assigned inside the synchronized block that already surrounds the call, and the others are assigned by the constructing thread before it returns. After construction the field is only read. A handler passed to another thread needs the same safe hand-over that the public `target` field needs already.

Tests should pin each outcome with a temporary no-backup directory: marker present, no marker with an empty store, no marker with one stored entry, and a directory path that makes `createNewFile()` throw. A fake preferences editor whose `commit()` returns false covers `CLEAR_FAILED`. The restored case should also confirm that the store is empty and that a second construction gives `ALREADY_MARKED`. In the failing-marker case the stored entries must survive, and a handler built from a plain object must answer `NOT_RUN`.

@@ -59,16 +59,66 @@
     public Object target;
 
     /**
+     * Outcomes of the check for restored preferences that the Context constructor runs.
+     */
+    public enum RestoreCheck {
+        /**
+         * The instance was built by another constructor, so no check ran.
+         */
+        NOT_RUN,
+
+        /**
+         * The marker file was already in place, so the preferences were not examined.
+         */
+        ALREADY_MARKED,
+
+        /**
+         * The marker file was created and the preferences were empty, as on a fresh install.
+         */
+        NOTHING_RESTORED,
+
+        /**
+         * Restored preferences were found and cleared, and the clear is on disk.
+         */
+        CLEARED,
+
+        /**
+         * Restored preferences were found, but clearing them was not confirmed on disk.
+         */
+        CLEAR_FAILED,
+
+        /**
+         * The marker file could not be created; the preferences were kept unexamined.
+         */
+        MARKER_FAILED;
+
+        /**
+         * True when restored preferences were found, whether or not the clear reached the disk.
+         */
+        public boolean foundRestoredData() {
+            return this == CLEARED || this == CLEAR_FAILED;
+        }
+    }
+
+    /**
+     * Assigned only while the Context constructor runs; every other role keeps NOT_RUN.
+     */
+    private RestoreCheck restoreCheck = RestoreCheck.NOT_RUN;
+
+    /**
      * Stores the app-id preferences as target, then uses a marker file in the no-backup directory
      * to detect restored data. Android backup skips that directory, so a missing marker alongside
      * non-empty preferences means they came from a restore, and they are cleared. Once the marker
-     * exists, later constructions return at once.
+     * exists, later constructions return at once. The outcome is kept for getRestoreCheck.
      */
     public AuthCallbackHandler(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
         this.target = sharedPreferences;
         File noBackupFilesDir = context.getNoBackupFilesDir();
         File file = new File(noBackupFilesDir, "com.google.android.gms.appid-no-backup");
+        // Holds for an existing marker and for one that appears before createNewFile; the other
+        // paths below overwrite it.
+        this.restoreCheck = RestoreCheck.ALREADY_MARKED;
         if (!file.exists()) {
             try {
                 // createNewFile returns false if the file appeared in the meantime; nothing is
@@ -85,14 +135,17 @@
                     if (!empty) {
                         android.util.Log.i("FirebaseMessaging", "App restored, clearing state");
                         synchronized (this) {
-                            // commit writes synchronously, so the clear is on disk before the
-                            // constructor returns.
-                            sharedPreferences.edit().clear().commit();
+                            // commit writes synchronously, so when it reports success the clear
+                            // is on disk before the constructor returns.
+                            boolean cleared = sharedPreferences.edit().clear().commit();
+                            this.restoreCheck = cleared ? RestoreCheck.CLEARED : RestoreCheck.CLEAR_FAILED;
                         }
                         return;
                     }
+                    this.restoreCheck = RestoreCheck.NOTHING_RESTORED;
                 }
             } catch (IOException e) {
+                this.restoreCheck = RestoreCheck.MARKER_FAILED;
                 // Level 3 is Log.DEBUG; a failure to create the marker is only logged at that
                 // level, and the stored preferences are kept.
                 if (Log.isLoggable("FirebaseMessaging", 3)) {
@@ -107,6 +160,15 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * Tells what the restore check found when this instance was built. The answer covers this one
+     * construction only: after a restore has been handled, the next instance built from a Context
+     * finds the marker and reports ALREADY_MARKED.
+     */
+    public RestoreCheck getRestoreCheck() {
+        return this.restoreCheck;
     }
 
     /**
